When a result image is shown on a BrateZaResultDecoration through MicEventObserver, the observer makes the view visible and never takes it down again. Unless other code hides it, an old result stays on the mic seat long after it has stopped meaning anything.

Whoever creates the observer should be able to choose how long a result image stays up, after which it is hidden. A newer result that arrives in the meantime must get its full time. Observers created with just a target and a type must keep behaving as they do today, including those created from Java.

In the type 0 handler, a result that finds an image view does two things: `ViewUtils.setVisibility(View.VISIBLE, imageView)` and `imageView.setImageResource(resId)`. Nothing in that handler makes the view invisible or gone afterwards. The observer therefore only knows how to put a result up, and the image remains until a later result replaces it or some other code hides the view. A result is a momentary event, so a time limit is a reasonable thing to want, and the constructor has no way to express one.

One alternative is to have the LiveData source emit a clearing value after a while. The handler does not support that: a resource id of 0 would still make the view visible first and then only empty its drawable, so an empty view would stay in the layout. It would also move a display concern into whatever produces the results. The observer is the place that knows exactly when each image goes up, so the countdown belongs here. The decoration could run its own timer, but it would then have to learn about every arrival separately.

I make the limit a third constructor parameter, `resultHideDelayMs`, with a default of `0L` that means no automatic hiding. BrateZaResultDecoration creates this observer from Java as `new MicEventObserver(this, 0)`, and WebpEmotionDecorator does the same with type 3. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, both calls still compile and get a delay of zero. Nothing hides automatically until a caller passes a positive delay, and that is intended.

The hiding itself is a single `Runnable` held by the observer, posted on the image view with `postDelayed`. Keeping one instance matters, because `removeCallbacks` can only cancel a runnable it is handed again. Each new result first removes the pending hide and then posts a fresh one. Without that removal, a hide posted for an earlier result would cut the next one short. I use `View.GONE`, so a hidden result takes up no layout space, and the next result sets `View.VISIBLE` again before its image is assigned.

Take a delay of 3000 ms, with one result arriving at 0 ms and a second at 2000 ms. Today the first image is replaced at 2000 ms and the second then stays up indefinitely. With the new behaviour, the hide due at 3000 ms is cancelled when the second result arrives, and the second image disappears at about 5000 ms. With the default delay of 0, the same two results end as they do today: the second image stays, because `removeCallbacks` finds nothing to remove and nothing is posted.

A few edge cases follow from this. A negative delay is treated like zero, since only values above zero schedule anything. The runnable looks up `imageView` again when it fires and does nothing if the decoration no longer has one. If the same resource id is delivered twice, the second delivery restarts the countdown, which seems right for a repeated result.

The countdown is not tied to the lifecycle owner. A hide that is already posted can still fire after the observer has been removed, and until then it keeps the target reachable. For a delay of a few seconds I accept that, because all it does is hide the view. A fresh observer on a LiveData that still holds an old result will probably show that result again and start a new countdown, which is at least better than leaving it up for good.

A test should pin down the default first: with two constructor arguments, the image is still visible after the main looper has been advanced a long way. With a delay of 3000 ms, the view should be visible just before that time and gone just after it. The overlapping case from my example needs its own check at 3000 ms and again past 5000 ms. Finally, a result delivered after a hide should make the view visible again. The file comment and the class KDoc both need to describe the option, including that only type 0 reads it.

@@ -3,7 +3,8 @@
  * construction. Target and value must match that handler's casts, or onChanged throws. Type 0
  * shows an image resource on a BrateZaResultDecoration, type 1 resets a MineTimer's view, and type
  * 2 passes a nullable flag to QuizProcessingFragment. Any other type loads an emotion animation
- * into a WebpEmotionDecorator through Fresco.
+ * into a WebpEmotionDecorator through Fresco. Type 0 can also take its image down again after a
+ * delay given at construction; without one, the image stays up until something else hides it.
  */
 package jaldevik.decoration
 
@@ -19,8 +20,24 @@
 import util.CpWarHelper
 import sg.bigo.common.ViewUtils
 
-/** Shared observer; [type] selects which handler runs for [target]. */
-class MicEventObserver<T>(val target: Any, val type: Int) : Observer<T> {
+/**
+ * Shared observer; [type] selects which handler runs for [target].
+ *
+ * [resultHideDelayMs] is read by type 0 only. When it is above zero, the result image is hidden
+ * that many milliseconds after the latest result arrived. Otherwise the image stays up.
+ */
+class MicEventObserver<T> @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val resultHideDelayMs: Long = 0L
+) : Observer<T> {
+
+    // One shared instance, so that a newer result can cancel the hide posted for an older one.
+    private val hideResult = Runnable {
+        (target as BrateZaResultDecoration).imageView?.let {
+            ViewUtils.setVisibility(View.GONE, it)
+        }
+    }
 
     override fun onChanged(t: T) {
         when (type) {
@@ -33,6 +50,7 @@
                 if (imageView != null) {
                     ViewUtils.setVisibility(View.VISIBLE, imageView)
                     imageView.setImageResource(resId)
+                    restartResultHide(imageView)
                 }
             }
             1 -> {
@@ -69,4 +87,15 @@
             }
         }
     }
+
+    /**
+     * Starts the countdown for the image just shown. A hide still waiting from an earlier result
+     * is dropped first, so that every image gets its full time.
+     */
+    private fun restartResultHide(imageView: View) {
+        imageView.removeCallbacks(hideResult)
+        if (resultHideDelayMs > 0) {
+            imageView.postDelayed(hideResult, resultHideDelayMs)
+        }
+    }
 }
